The line format that NewsData writes and reads has no documentation beyond a one-sentence header. The order of the seven fields and the trailing ';' are not described anywhere. The fromString comment refers to "the 3;Hi;;;;;; example", but no such example is ever given. Nothing warns that a ';' inside a title or body breaks the line. The fields themselves have no comments, and toString's closing brace is misaligned.

Anyone producing these lines, whether the news feed or the intent extras, needs to know the exact layout and its limits. Please document the format accurately and tidy the layout. Behaviour must not change.

NewsData is a small value holder whose real job is the line format. toString writes mNumber and then mTitle, mDate, mInfo, mFile, mUrl and mImage, appending ';' after each of the seven. fromString splits on ';' with a limit of -1 and assigns the first seven entries back in the same order. NewsActivity rebuilds entries from that line, which it takes out of intent extras, and the test reads the number out of such a line. The format is the contract between whoever fills the extras and the reader, yet the file hardly describes it.

The class header only says the line is "semicolon-separated". The field order appears nowhere except in the code of the two methods. toString has no comment at all; a stray whitespace-only line sits where one would be expected. The fromString comment says "Reverses toString" and then mentions "The "3;Hi;;;;;; example", as if the example had been introduced earlier, but it was not. A reader has to work out for themselves that this is the output for number 3 and title "Hi" with everything else empty.

The bigger gap is that nothing escapes the separator. Take title "A;B" with every other field empty. toString gives "0;A;B;;;;;;". fromString splits that into nine entries: "0", "A", "B" and six empty strings. The title comes back as "A", the date as "B", and every later field moves one place along. No exception is thrown, so the data is silently corrupted. The comments should state this limit plainly, because the producer of the line has to respect it.

I considered fixing this by escaping ';' in toString and unescaping in fromString. That would change a format that other code already writes and parses, and it is outside a documentation pass. Spelling out the constraint is the right step for now.

The work is text and layout only, in five places. I extend the class header to list the field order and the trailing ';' and to warn that text fields must not contain ';'. I replace the combined declaration "private String mTitle,mDate,mInfo,mFile,mUrl,mImage;" with one declaration per field, each with a short comment. I stay modest about meaning: title as headline, info as body text, url as web address, image as image reference, file as the name of an attached file. NewsActivity shows getInfo as the entry text and copies getUrl into something it opens, so those two descriptions are grounded. The others follow the names. mNumber gets a note that 0 means unset, which matches showInfo skipping it unless it is above 0.

Splitting the declaration changes nothing at runtime. The fields are private and keep their names. Instance fields start at null either way, and the constructor still sets each one. The existing comment on mStr stays as it is.

The constructor gets a comment saying it yields number 0 and empty strings. Under the present toString, such an entry produces "0;" followed by six more separators, that is "0;;;;;;;". That is a useful concrete anchor for the format.

toString gets a comment giving the field order, the ';' after each field, the worked example "3;Hi;;;;;;" for number 3 and title "Hi", the fact that the result is also stored in mStr, and the warning about ';' in values. Its closing brace is indented five spaces instead of four, so I align it with the rest of the file. The stray whitespace line above @Override stays where it is; the new comment simply goes after it.

For fromString I keep the existing statements about the two exceptions, because they are accurate. Integer.parseInt throws NumberFormatException on a non-integer first field, and fewer than seven entries makes tmpstr[6] throw ArrayIndexOutOfBoundsException. I rephrase the example so it reads as one: "3;Hi;;;;;;" splits into eight entries, "3", "Hi" and six empty strings, and the eighth goes unused. I also add two true statements. Any entries beyond the seventh are ignored, since only indices 0 to 6 are read. A field that held ';' when written is split apart, shown with the "0;A;B;;;;;;" case: title "A", date "B", later fields shifted.

Nothing callable changes. Every getter, setter, showInfo, toString and fromString keeps its signature and behaviour, so the code in NewsActivity, NewsXmlHandler and the test compiles and behaves as before. No comment is made false by this work, and the examples I cite follow directly from the code.

A test could pin the documented claims. toString of a fresh NewsData should equal "0;;;;;;;". Number 3 with title "Hi" should give "3;Hi;;;;;;", and fromString of that should restore both values. fromString of "0;A;B;;;;;;" should yield title "A" and date "B", which documents the known limitation rather than hiding it.

@@ -1,19 +1,36 @@
 /*
  * Holds one news entry and converts it to and from a single semicolon-separated line, the form
- * NewsActivity reads from intent extras.
+ * NewsActivity reads from intent extras. The line lists the number and then title, date, info,
+ * file, url and image, each ending in ';'. The separator is not escaped, so text fields must be
+ * free of ';' for the line to read back unchanged.
  */
 package com.DalveRio.GameLib.News;
 
 import org.andengine.util.debug.Debug;
 
 public class NewsData {
-    private String mTitle,mDate,mInfo,mFile,mUrl,mImage;
+    /** Headline of the entry. */
+    private String mTitle;
+    /** Publication date, kept exactly as it was received. */
+    private String mDate;
+    /** Body text of the entry. */
+    private String mInfo;
+    /** Name of a file attached to the entry. */
+    private String mFile;
+    /** Web address of the entry. */
+    private String mUrl;
+    /** Image reference of the entry. */
+    private String mImage;
     /**
      * Buffer that toString overwrites on each call.
      */
     private String mStr;
+    /** Sequence number of the entry; 0 when unset. */
     private int mNumber;
 
+    /**
+     * Creates an entry with number 0 and every text field empty; toString then gives "0;;;;;;;".
+     */
     public NewsData(){
         mTitle = "";
         mDate = "";
@@ -54,6 +71,12 @@
     }
 
     
+    /**
+     * Writes the entry as one line in the fixed order number, title, date, info, file, url, image,
+     * each followed by ';', so an entry with number 3 and title "Hi" gives "3;Hi;;;;;;". The line is
+     * also kept in mStr. Values are written as they are: none of them may contain ';' or the line no
+     * longer reads back through fromString.
+     */
     @Override
     public String toString(){
         mStr = String.valueOf(mNumber);
@@ -71,12 +94,16 @@
         mStr += mImage;
         mStr += ';';
         return mStr;
-     }
+    }
 
     /**
      * Reverses toString: the line must hold at least seven fields with an integer first, otherwise
-     * NumberFormatException or ArrayIndexOutOfBoundsException is thrown. The "3;Hi;;;;;;" example
-     * splits into eight entries, and the last, empty one goes unused.
+     * NumberFormatException or ArrayIndexOutOfBoundsException is thrown. For example "3;Hi;;;;;;"
+     * splits into eight entries, and the last, empty one goes unused; any entries past the seventh
+     * are ignored.
+     * <p>
+     * No field is escaped, so a value that contained ';' when toString wrote it is split apart here:
+     * "0;A;B;;;;;;" reads back as title "A" and date "B", and every later field moves one place along.
      */
     public void fromString(String str){
         // keep trailing empty fields so empty url/image still yield all entries
